One shake produces several strong accelerometer readings, and each of them restarts the location request and vibrates the phone again, so a single shake can buzz repeatedly and may pop up the route dialog more than once. Each shake should count once, with a short cooldown before the next is accepted.

At present onSensorChanged reacts to every accelerometer event where values[0] or values[1] is below -10 by calling mLocationClient.start() and vibrator.vibrate(500). The comment already admits that every qualifying reading within one shake does this again. A real shake spans several events at SENSOR_DELAY_NORMAL, so the phone vibrates in a stutter. The location listener stops the client on its first fix, but a reading that arrives after that stop starts the client again, which probably produces a second fix and a second route dialog stacked on the first.

The field flag looks like it was meant as a gate, and I could clear it on a shake and set it again when the door request finishes. However, the user can dismiss the route dialog without picking a route, and then nothing would ever set it back, so shaking would stop working for the rest of the screen's life. A time-based cooldown cannot get stuck like that. It also fits the cause, because the problem is readings that bunch together in time. I keep the last accepted shake time, compare it with SystemClock.elapsedRealtime(), which the file already imports, and set the gap to 2000 ms as a constant. Readings inside the gap return early, before start and vibrate. I leave flag alone.

The first shake after opening the screen must always be accepted. If I started the last time at 0, that would depend on the device having been up for at least 2000 ms. Starting it at minus the interval makes the first difference at least the interval in every case. The bound is strict less-than, so a reading exactly 2000 ms after the last accepted one counts as a new shake. The gap is kept only while the activity exists. Pausing does not reset it, so coming back within two seconds of a shake still waits out the remainder. The comment in onSensorChanged has to say that only the first reading of a burst counts. A test should feed readings at chosen times and check how often the client is started.

Take readings of -12 on X at 10000 ms and at 10200 ms. Today both call start and vibrate for 500 ms each. With the cooldown, only the one at 10000 does. A further reading of -12 at 12500 ms is 2500 ms after the accepted one, so it starts a new request. A reading of +12 or -8 does nothing, the same as now.

@@ -56,6 +56,13 @@
     public LocationClient mLocationClient = null;
     private boolean flag = true;
     /**
+     * Minimum gap between two accepted shakes, so the burst of readings from one shake starts
+     * one location request and one vibration.
+     */
+    private static final long SHAKE_INTERVAL_MS = 2000;
+    // Starts one interval in the past so the first shake after opening the screen always counts.
+    private long lastShakeTime = -SHAKE_INTERVAL_MS;
+    /**
      * Created with the activity, so it is ready when registerLocation attaches it to the client.
      */
     public BDLocationListener myListener = new MyLocationListener();
@@ -126,9 +133,15 @@
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // Only strong negative readings count: with gravity near 9.8 m/s², a value of -12 on X
-            // or Y triggers, while +12 or -8 does not. Each qualifying reading within one shake
-            // calls start again and vibrates again for 500 ms.
+            // or Y triggers, while +12 or -8 does not. Only the first qualifying reading counts;
+            // further ones within SHAKE_INTERVAL_MS of it are ignored, so one shake starts the
+            // client once and vibrates once for 500 ms.
             if ((values[0] < -10 || values[1] < -10)) { //你可以把加速适当降低，测试效果
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                    return;
+                }
+                lastShakeTime = now;
                 mLocationClient.start();
                 vibrator.vibrate(500);
             }
